The followed-courses list has no way to drop a single course. After an unfollow, the owning screen has to supply the whole list again and every row is redrawn. The rows also report only taps, so the screen cannot offer "unfollow" on a long press.

Let the owner optionally receive long presses with the row position, and remove one row in place. The "no more data" notice must stay on whichever row is then last. A row that is already leaving must not report taps or presses. Screens that use neither option should otherwise behave as they do now.

The adapter offers its owner two ways to change what is on screen, setData and setIsShowBottomView, and its header comment says that both redraw every row. That suits loading a page, but it is clumsy when one course goes away. Nothing in the adapter expresses "this row is gone", and the row layout has only a click listener, so a long press cannot reach the owner either.

An owner could try to work around this by taking the bean out of its list and calling notifyItemRemoved on the adapter. The footer notice makes that unreliable. Visibility of tvItemShowNoData is decided inside setCourseListData by comparing adapterPosition with mineAttentionList.size - 1, so it is settled only when a row is bound. If the last row leaves, the row above it becomes last without being bound again.

Take three courses with isShowBottomView true. The row at position 1 is bound while the size is 3, so the present condition compares 1 with 2 and sets the notice to GONE. If the course at position 2 is then removed with a bare notifyItemRemoved, the size becomes 2 and position 1 is now last, but its notice is still GONE. The list ends with no notice at all, although the flag asks for one.

The adapter therefore has to own the removal, because only the adapter knows that the footer depends on the last position. I add removeItem(position), which takes the bean out, calls notifyItemRemoved, and refreshes the new last row when three things hold: the removed row was last, the flag is on, and at least one row remains. With the same three courses, removeItem(2) leaves two rows and refreshes index 1, where 1 equals 2 - 1 and the notice becomes VISIBLE.

Removing a row that is not last needs no footer refresh. With removeItem(0) on those three courses, the row that was at position 2 moves to position 1 and is still last. Its notice is already VISIBLE and stays correct. Removing the only row leaves an empty list, so there is no row to refresh, and the isNotEmpty check keeps notifyItemChanged from being called with index -1.

For the refresh itself, a plain notifyItemChanged would work, but it would run all of setCourseListData for the neighbour. That reloads the course image and the teacher avatar through BitmapUtil, and the default change animation would probably cross-fade the row. Only one view's visibility has changed, so I pass a payload and override the onBindViewHolder variant that receives payloads. RecyclerView already supports this, and it keeps the work down to one view.

That override takes the short path only when the payload list is not empty and every entry is bottomViewPayload. An empty list, which is what a full bind delivers, goes to super and from there to the existing two-argument onBindViewHolder. A payload from some other source also goes to super, so an unfamiliar payload leads to a full bind and not to a skipped one. The payload is a private object compared by identity, so nothing outside can match it by accident.

Both paths need the same footer rule, so I move it out of setCourseListData into updateBottomView on the holder. The comparison and the two visibility values are unchanged, and setCourseListData calls the function at the point where the rule used to stand. Keeping a second copy of the condition in the payload path would invite the two to drift apart.

For the long press I reuse OnItemClickListener, so the owner implements the same interface that it already implements for taps and gets the same kind of position. The listener is nullable and is read when the press happens. It can therefore be registered, replaced or cleared at any time, unlike the lateinit click listener, which is copied into the holder on each bind. When it is missing, the handler returns false, so releasing the finger still produces an ordinary click. The row does become long-clickable even then, which is harmless to touch handling.

When a listener is present, the handler returns true after calling it, so that the release does not also count as a tap. Without this, a long press meant to unfollow a course would also trigger the tap action. The adapter does not remove the row on its own after a long press. The owner probably wants to confirm first or to wait for the server, so reporting the press and removing the row remain two separate calls.

In-place removal also makes an old gap matter. The present click handler passes adapterPosition to onItemClick without checking it. Once a row is removed, its view can still be on screen for the length of the remove animation, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. A tap at that moment would hand -1 to the owner, and an owner that indexes its list with that value would crash. Both handlers now drop the event when there is no position. A tap on a row that still has a position, for instance 1, is delivered as 1 exactly as before.

removeItem returns false and does nothing when the position is outside the list. This can really happen, because the owner may act on a remembered position after a confirmation dialog or a network reply, and the list may have become shorter by then. It cannot detect a position that is still valid but now belongs to a different course, so an owner that waits should look the position up again before calling.

One consequence has to be documented. MineAttentionActivity passes its own mineAttentionList to setData, and the adapter works on that same list object, so removeItem also shortens the activity's list. That keeps the two in step, but an owner that removes the bean itself and then calls removeItem would lose a second course. The function's comment says so. The activity's existing calls to setData, setOnItemClickListener and setIsShowBottomView compile as they are, since no signature changes.

A test should pin down the footer first: with three rows and the flag on, removing position 2 shows the notice on position 1, and removing position 0 leaves it on the last row. With the flag off, no row should show it. It should also check that removeItem(-1) and removeItem(3) on three rows return false and leave the list alone, and that removing the only row raises no change notification. For input, it should check that a long press reports its position without a following tap, that a long press with no listener still ends in a tap, and that a row being removed reports neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of followed courses, with each row bound from one MineAttentionDataBean. The owner
  * supplies rows and a footer flag through setData, and may change only the flag later through
- * setIsShowBottomView; both calls redraw every row. onBindViewHolder hands the adapter's click
- * listener to the holder, and setCourseListData then fills the views. That method also reads the
- * adapter's list size and footer flag to decide whether the current row is last.
- * setOnItemClickListener has to be called before the first bind.
+ * setIsShowBottomView; both calls redraw every row. removeItem takes out a single row and, when that
+ * row was last and the footer is on, refreshes only the footer of the row that becomes last.
+ * onBindViewHolder hands the adapter's click listener to the holder, and setCourseListData then
+ * fills the views. It calls updateBottomView, which reads the adapter's list size and footer flag to
+ * decide whether the current row is last. setOnItemClickListener has to be called before the first
+ * bind, while setOnItemLongClickListener is optional and can be called at any time.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -34,6 +36,10 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private var mineAttentionList = ArrayList<MineAttentionDataBean>()
     private var isShowBottomView = false
+    // Optional; while it is null a long press is left unhandled.
+    private var onItemLongClickListener: OnItemClickListener? = null
+    // Marks a change that touches only the footer of a row, so the rest is not bound again.
+    private val bottomViewPayload = Any()
 
     override fun onBindViewHolder(holder: MineAttentionViewHolder, position: Int) {
         if (mineAttentionList[position] == null) return
@@ -45,6 +51,15 @@
         holder.setCourseListData(data)
     }
 
+    override fun onBindViewHolder(holder: MineAttentionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === bottomViewPayload }) {
+            holder.updateBottomView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineAttentionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rlv_item_mine_attention_list_layout, parent, false)
         return MineAttentionViewHolder(view)
@@ -81,14 +96,67 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 设置长按监听器
+     *
+     * onItemClick is called with the position of the row that was pressed. Passing null turns long
+     * presses off again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * 移除指定位置的课程
+     *
+     * The list given to setData is shared with the caller, so the course disappears from the
+     * caller's list as well and must not be removed there a second time. Returns false, and changes
+     * nothing, when there is no row at the position.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in mineAttentionList.indices) return false
+        val wasLast = position == mineAttentionList.size - 1
+        mineAttentionList.removeAt(position)
+        notifyItemRemoved(position)
+        // The row above becomes last without being bound again, so its footer is refreshed here.
+        if (wasLast && isShowBottomView && mineAttentionList.isNotEmpty()) {
+            notifyItemChanged(mineAttentionList.size - 1, bottomViewPayload)
+        }
+        return true
+    }
+
     inner class MineAttentionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mOnItemClickListener: OnItemClickListener
 
+        /**
+         * 更新底部提示
+         */
+        fun updateBottomView() {
+            val isLast = adapterPosition == mineAttentionList.size - 1
+            itemView.findViewById<TextView>(R.id.tvItemShowNoData).visibility =
+                    if (isLast && isShowBottomView) View.VISIBLE else View.GONE
+        }
+
         fun setCourseListData(data: MineAttentionDataBean) {
-            // The listener is set again on each bind and reads adapterPosition at click time, so a
-            // recycled row reports its current position.
-            itemView.findViewById<LinearLayout>(R.id.lltMineAttention).setOnClickListener {
-                mOnItemClickListener.onItemClick(adapterPosition)
+            // Both listeners are set again on each bind and read adapterPosition when they fire, so
+            // a recycled row reports its current position. A removed row that is still animating out
+            // has no position, and its taps and long presses are dropped.
+            val lltMineAttention = itemView.findViewById<LinearLayout>(R.id.lltMineAttention)
+            lltMineAttention.setOnClickListener {
+                val clickPosition = adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickPosition)
+                }
+            }
+            lltMineAttention.setOnLongClickListener {
+                val longClickListener = onItemLongClickListener
+                val pressPosition = adapterPosition
+                if (longClickListener == null || pressPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClickListener.onItemClick(pressPosition)
+                    true
+                }
             }
             //课程头像
             BitmapUtil.setFilletBitmap(itemView.findViewById(R.id.collegeCourseItemImgPhoto), itemView.context, data.images, Util.dip2px(App.INSTANCE, 5f), R.color.transparent)
@@ -114,11 +182,7 @@
             //课程课时
             itemView.findViewById<TextView>(R.id.tvTime).text = data.course_num_plan.toString() + App.INSTANCE.getString(R.string.c_x_6)
             //最后一项显示底部提示
-            if (adapterPosition == mineAttentionList.size - 1 && isShowBottomView) {
-                itemView.findViewById<TextView>(R.id.tvItemShowNoData).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvItemShowNoData).visibility = View.GONE
-            }
+            updateBottomView()
             //是否已购买
             if (data.is_buy == 1) {
                 itemView.findViewById<LinearLayout>(R.id.lltProgress).visibility = View.GONE
